The loading spinner's setup and drawing code is harder to read than it should be. The styled attributes are read by bare positions 3, 2, 0 and 1, and only a comment says which is which. The same color-then-arc drawing step is written out twice in onDraw. The sweep, full-circle and frame-delay values are loose literals mixed into the logic. I want this tidied so each value has a name and each repeated step is written once, with no change in colors, speed, stroke, arc geometry or frame timing.

The view reads four values from AttrIds.CircleLoadingView in initAttributes: the foreground color at index 3, the background color at index 2, the speed at index 0 and the stroke width at index 1. Only the Javadoc above the method says which number means what. Anyone checking or changing one of those reads has to compare the doc against each getColor or getInteger call by hand, and nothing in the code ties the literal 3 to "foreground".

The two color reads are also the same expression with different arguments. Each calls typedArray.getColor with an index, and its default comes from ContextCompat.getColor(context, ...) on a resource constant. The only differences are the index and the default resource. The rest of initAttributes builds the stroke Paint inline: anti-alias, STROKE style, the stroke width and a ROUND cap. That is a separate concern from reading attributes.

onDraw repeats one step twice. It sets the paint color, then calls canvas.drawArc on mArcBounds with a start and a sweep. The background pass uses 0 and 360. The foreground pass uses mStartAngle and 90. The modulo that advances mStartAngle uses 360 again, and the frame delay is a bare 32 passed to postInvalidateDelayed. The comments next to those lines explain the numbers, but the numbers themselves carry no names.

I plan to give the attribute positions named constants: ATTR_SPEED = 0, ATTR_STROKE_WIDTH = 1, ATTR_BACKGROUND_COLOR = 2 and ATTR_FOREGROUND_COLOR = 3. The values stay exactly as they are, because the positions follow the order of the styleable array, which lives outside this class. I am naming those positions, not changing them. I also add FULL_CIRCLE (360), FOREGROUND_SWEEP (90) and FRAME_DELAY_MS (32) next to the existing DEFAULT_* constants, so all the view's tuning values sit in one block.

For the repeated color read, a small static readColor(context, typedArray, index, defaultColorRes) returns typedArray.getColor(index, ContextCompat.getColor(context, defaultColorRes)). That is the same expression with the same evaluation. The default color is still resolved eagerly, before getColor, once per attribute, as today. The foreground read still happens before the background read. Paint construction moves into a static createPaint(strokeWidth) that sets the same four properties and returns the Paint. initAttributes then reads as the four attribute reads, the recycle, and one assignment of mPaint. I am keeping the recycle between the reads and the paint creation, so the TypedArray is released at the same point as before.

In onDraw, the two set-color-then-draw pairs become calls to a private drawRingArc(canvas, color, startAngle, sweepAngle). It sets mPaint's color and calls canvas.drawArc(mArcBounds, startAngle, sweepAngle, false, mPaint). I avoid naming it drawArc so it cannot be confused with the Canvas method of that name. Both draws keep the same order: background ring first, then the foreground arc on top, with useCenter still false.

One alternative the code suggests is two Paint objects, one per color, so that onDraw would not need setColor at all. That changes state the class keeps and doubles the paint setup, which is more than this cleanup needs. Another option is to keep the literals and only add comments. The existing comments already do that, and they are what makes the indexes hard to check, so named constants are the better fix.

On types: canvas.drawArc takes float angles. The old code passed the int literals 0, 360 and 90, which were widened to float. Making FULL_CIRCLE and FOREGROUND_SWEEP floats gives the same values. mStartAngle % FULL_CIRCLE is a float remainder, just as mStartAngle % 360 was, because mStartAngle is already a float. FRAME_DELAY_MS is a long, which is the parameter type of postInvalidateDelayed, and 32 fits exactly.

A worked example: with the default speed of 10 and mStartAngle at 350, today's line computes (350 + 10) % 360 = 0. The new line computes (350 + 10) % FULL_CIRCLE = 0.0f, the same value. With no speed or stroke attribute set, today's code stores 10f and 5f, and the new code reads ATTR_SPEED and ATTR_STROKE_WIDTH with the same defaults, so it stores the same 10f and 5f. With a layout that sets only the foreground color, getColor at position 3 returns that color in both versions. Position 2 falls back to the circle_loading_background resource in both.

Nothing outside the class should be affected. The two constructors, their signatures and the protected overrides keep their shape. onMeasure and onSizeChanged are not touched, so the square sizing and the stroke-inset arc bounds stay the same. Every new member is private, so no caller can come to depend on it. The Javadoc on initAttributes names the indexes explicitly, so it needs rewording to point at the named positions. The timing comment in onDraw does not mention 32 ms, so it needs to say that the rate comes from a FRAME_DELAY_MS of 32. The class comment's "after 32 ms" and "90-degree" stay accurate.

A test for this should pin down behavior that is easy to break while moving code around. Inflate the view with no attributes and check that the foreground and background colors match the two color resources. Set only the foreground attribute and check that the background still falls back to its resource, which guards against the two positions being swapped. Check that the paint's stroke width is 5 and its cap is ROUND by default. Check that after one onDraw with speed 10 and start angle 350, the start angle wraps to 0.

@@ -29,6 +29,16 @@
     private static final int DEFAULT_SPEED = 10;
     private static final int DEFAULT_STROKE_WIDTH = 5;
 
+    // Positions of the styled attributes inside AttrIds.CircleLoadingView.
+    private static final int ATTR_SPEED = 0;
+    private static final int ATTR_STROKE_WIDTH = 1;
+    private static final int ATTR_BACKGROUND_COLOR = 2;
+    private static final int ATTR_FOREGROUND_COLOR = 3;
+
+    private static final float FULL_CIRCLE = 360;
+    private static final float FOREGROUND_SWEEP = 90;
+    private static final long FRAME_DELAY_MS = 32;
+
     private RectF mArcBounds;
     private int mBackgroundColor;
     private Paint mPaint;
@@ -49,38 +59,50 @@
     }
 
     /**
-     * Indexes 3, 2, 0 and 1 of AttrIds.CircleLoadingView hold the foreground color, background
-     * color, speed and stroke width. Speed and stroke width are read with getInteger, then stored
-     * as floats.
+     * Reads the foreground color, background color, speed and stroke width from the ATTR_*
+     * positions of AttrIds.CircleLoadingView. Speed and stroke width are read with getInteger,
+     * then stored as floats.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.CircleLoadingView);
-        mForegroundColor = typedArray.getColor(3, ContextCompat.getColor(context, DEFAULT_FOREGROUND_COLOR));
-        mBackgroundColor = typedArray.getColor(2, ContextCompat.getColor(context, DEFAULT_BACKGROUND_COLOR));
-        mSpeed = (float) typedArray.getInteger(0, DEFAULT_SPEED);
-        mStrokeWidth = (float) typedArray.getInteger(1, DEFAULT_STROKE_WIDTH);
+        mForegroundColor = readColor(context, typedArray, ATTR_FOREGROUND_COLOR, DEFAULT_FOREGROUND_COLOR);
+        mBackgroundColor = readColor(context, typedArray, ATTR_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        mSpeed = (float) typedArray.getInteger(ATTR_SPEED, DEFAULT_SPEED);
+        mStrokeWidth = (float) typedArray.getInteger(ATTR_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
         typedArray.recycle();
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint = createPaint(mStrokeWidth);
+    }
+
+    private static int readColor(Context context, TypedArray typedArray, int index, int defaultColorRes) {
+        return typedArray.getColor(index, ContextCompat.getColor(context, defaultColorRes));
+    }
+
+    private static Paint createPaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setColor(mBackgroundColor);
-        canvas.drawArc(mArcBounds, 0, 360, false, mPaint);
-        mPaint.setColor(mForegroundColor);
-        canvas.drawArc(mArcBounds, mStartAngle, 90, false, mPaint);
+        drawRingArc(canvas, mBackgroundColor, 0, FULL_CIRCLE);
+        drawRingArc(canvas, mForegroundColor, mStartAngle, FOREGROUND_SWEEP);
         // The modulo keeps the start angle in [0, 360). With speed 10, an angle of 350 becomes
         // (350 + 10) % 360 = 0.
-        mStartAngle = (mStartAngle + mSpeed) % 360;
+        mStartAngle = (mStartAngle + mSpeed) % FULL_CIRCLE;
 
-        // This gives about 31 frames a second. At the default speed of 10, one full turn takes 36
-        // frames, about 1.15 s.
-        postInvalidateDelayed(32);
+        // A FRAME_DELAY_MS of 32 gives about 31 frames a second. At the default speed of 10, one
+        // full turn takes 36 frames, about 1.15 s.
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    private void drawRingArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        mPaint.setColor(color);
+        canvas.drawArc(mArcBounds, startAngle, sweepAngle, false, mPaint);
     }
 
     @Override
